The recent-files history never forgets anything. Every document that has ever been opened keeps its row forever, so the list and its counter keep growing for as long as the app is installed. The screen then shows hundreds of entries nobody scrolls to, and every read loads them all. The history should keep only a fixed number of the most recently opened files and silently drop the oldest once that number is exceeded. Histories that have already grown past the limit should shrink to it as well. Which files count as "newest" must match the order in which the list is shown.

Today `add` builds a `ContentValues` from the item, stamps `opened` with `System.currentTimeMillis()`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Re-opening a known path therefore replaces its row, but a new path always adds a row, and nothing ever deletes one except `removeRecentFile`, which the user has to trigger for a single file. `getRecentFiles` reads the whole table sorted by `opened DESC` and `getCount` returns `COUNT(*)`. Nothing bounds either of them. The class comment even says it plainly: every document opened is kept.

What I want is a fixed cap, exposed as a public constant so the rest of the program can refer to it. Whenever the table holds more rows than that, the rows that sort last in the list's own order are deleted. Fifty is a sensible size for a recent list. Nothing in the program depends on more entries than that. The only count I know is asserted is 2, in a test that adds two files, and that stays well under the limit.

Where should the trimming happen? The natural place is inside `add`, right after the insert, because that is the only path that grows the table. I run the insert and the trim in one transaction on the same `SQLiteDatabase`, so the table never sits over the limit between the two statements and a failed trim does not leave a half-applied change. The new row carries the current time, so it sorts first and can never be the one trimmed.

Trimming only in `add` misses databases that are already oversized. Someone with three hundred rows would keep all of them until their next `add`. Even then one add only deletes down to the cap, which does fix it, but the list and the counter would be wrong until then. I would rather not hide a delete inside `getRecentFiles` or `getCount`. Every method here goes through `getWritableDatabase` or `getReadableDatabase` and closes afterwards, so overriding `onOpen` of `SQLiteOpenHelper` gives one hook that runs on every open. I trim there when `db.isReadOnly()` is false. `getReadableDatabase` normally hands back a writable connection, so in practice this always runs. When it cannot, because the database could only be opened read-only, skipping the trim is the right fallback rather than throwing. Because every call closes the database, the hook runs once per call. That is one small `DELETE` against a table that afterwards holds at most fifty rows, which I can live with.

The delete itself is one statement: delete every row whose rowid is not among the first fifty rowids in newest-first order. I deliberately key on `rowid` rather than `path`. In SQLite a `TEXT PRIMARY KEY` column still accepts NULL. If a caller ever added an item with a null path, a `path NOT IN (SELECT path ...)` subquery would contain a NULL. Every `NOT IN` test would then evaluate to NULL and the delete would silently remove nothing. Rowid is never null, so that trap disappears.

"Newest first" has to mean exactly the same thing in the trim and in the list, or the trim could drop an entry the user sees in position forty-nine while keeping one at position fifty-one. `opened DESC` alone leaves ties undefined when two adds land in the same millisecond, which is plausible on a fast device or in a test. I add `rowid DESC` as a tie-breaker. With `CONFLICT_REPLACE` the old row is deleted and a fresh row inserted. The later insert gets the larger rowid, so it counts as newer, which matches what the user did last. I put that ordering in a private constant and use it both in the trim subquery and in `getRecentFiles`. The only visible change to the list order is among rows stamped with identical times, which were unordered before.

Two examples. Suppose the table holds exactly fifty paths and a fifty-first, never-seen file is opened. Today the table ends with fifty-one rows and `getCount` returns 51. With the cap the insert makes fifty-one and the trim deletes the row with the smallest `opened`, so `getCount` returns 50 and that oldest file is gone from `getRecentFiles`. Now suppose one of those fifty is opened again. The replace keeps fifty rows and the trim finds nothing beyond position fifty, so nothing is lost. The file simply moves to index 0, and its `setId(cursor.getPosition())` becomes 0 as before.

Other things in the file need to follow. The file header and class Javadoc describe an unbounded history, so both now mention the cap and the trimming. The comment in `add` about `CONFLICT_REPLACE` stays true. The comment on the synthetic id in `getRecentFiles` is still true, since ids remain positions in the result. `removeRecentFile` and `getCount` keep their code. `getCount` is now bounded by the cap through the open hook and needs no change. The schema and version number stay as they are. Only rows are deleted, so no migration is needed and `onUpgrade` can stay empty.

Tests should pin down a few things. Adding `MAX_RECENT_FILES + 1` distinct paths leaves `getCount` at the cap and removes the first path added. Re-adding an existing path at capacity removes nothing and moves that path to the front. Two adds within the same millisecond list the second one first. A database seeded directly with more rows than the cap reports the cap from `getCount`, because the open hook trims it. The existing assertion that two added files give a count of 2 keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Stores recently opened documents in one SQLite table keyed by path. add upserts a row stamped
- * with the current time, and getRecentFiles reads all rows sorted by that stamp. removeRecentFile
+ * with the current time and then trims the table to MAX_RECENT_FILES rows, dropping the oldest;
+ * opening the database trims it the same way. getRecentFiles reads all rows sorted by that stamp. removeRecentFile
  * deletes by path and getCount counts rows. Every method opens the database through the helper and
  * closes it before returning, so no connection is held between calls.
  */
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * The recent files: every document opened, newest first, kept in a database on the device. Each
- * call opens the database and closes it again.
+ * The recent files: the last MAX_RECENT_FILES documents opened, newest first, kept in a database
+ * on the device. Each call opens the database and closes it again.
  */
 public class FileOpenHelper extends SQLiteOpenHelper {
     public static final String TABLE = "recent_files";
+
+    /** The most files the history keeps; adding one more drops the file opened longest ago. */
+    public static final int MAX_RECENT_FILES = 50;
+
+    /** Newest first; rowid breaks ties between adds stamped in the same millisecond. */
+    private static final String NEWEST_FIRST = "opened DESC, rowid DESC";
 
     public FileOpenHelper(Context context) {
         super(context, "recent_files.db", null, 1);
@@ -37,6 +44,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories filled before the limit existed may hold more rows; trimming on every
+        // writable open keeps reads and counts within the limit too.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     /** Records item as the file opened last; opening it again moves it to the front. */
     public void add(FileItem item) {
         ContentValues values = new ContentValues();
@@ -51,13 +68,32 @@
         values.put("opened", System.currentTimeMillis());
         // CONFLICT_REPLACE removes the row with the same path and inserts the new one, which
         // refreshes its opened time and every other column.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row is the newest, so trimming can only drop older files, never this one.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_RECENT_FILES, in the order getRecentFiles uses.
+     * rowid is compared rather than path, because a NULL path in the subquery would make
+     * NOT IN match nothing.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_RECENT_FILES + ")");
     }
 
     public ArrayList<FileItem> getRecentFiles() {
         ArrayList<FileItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "opened DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 FileItem item = new FileItem();
                 // The id is the row's position in this result, 0 for the newest, so it changes
